A store opened by ID can only be used safely from one process today. An app with a service in a second process has no way to ask Storage for a store that both processes share. Each process also decides for itself whether a SharedPreferences file still has to be migrated, so a late import can overwrite newer values. Callers should be able to choose, when constructing a store by ID, that it is shared between processes. Each migration into such a store should then run in only one process. Existing construction and single-process migration must behave as they do now.

The constructor that takes an mmapID calls MMKV.mmkvWithID(mmapID) in both of its branches, once when MMKV is ready and once in the initializer callback. That overload opens the store in MMKV's single-process mode. A process that opens a store this way does not look for writes made by another process, so two processes using the same ID can read stale values and overwrite each other's data. MMKV has a multi-process mode for exactly this case, but nothing in the constructor lets a caller ask for it.

Passing the mode through would be enough for ordinary reads and writes, but not for migration. All three migrate methods follow the same sequence: they read a flag, return if it is set, fetch the SharedPreferences file, import it, and write the flag at the end. Nothing holds these steps together. Two processes that start at about the same time can both read the flag as false, and then both import the file.

A concrete case shows why that matters. Suppose the file "settings" holds volume = 8, and processes A and B both call migrate("settings"). Both see the flag as false. A imports 8, clears the file and sets the flag, and then the user changes volume to 3 in the store. B already has the preferences in memory with 8, so its import writes 8 over the 3. With the present single-process mode it is worse, because B may not notice A's flag even if it checks much later. With a shared store and a lock around the whole sequence, B waits until A has finished, reads the flag as true and returns, so the 3 survives.

So the feature has two parts: a way to open the store in multi-process mode, and a migration sequence that is exclusive across processes. I want both together, because offering the mode without the lock would invite callers into the migration race I have just described.

For the first part I add a constructor that takes mmapID and a Boolean, and let the existing constructor delegate to it with false. The Boolean maps to MMKV.MULTI_PROCESS_MODE or MMKV.SINGLE_PROCESS_MODE. I prefer a Boolean to exposing the raw mode integer, because callers of a wrapper should not need MMKV's constants, and only these two modes matter here. A separate constructor, rather than a default parameter value, keeps the one-argument constructor in the bytecode for callers that are already compiled. StorageSdkInitializer calls both Storage() and Storage(mmapID), and both calls keep compiling and keep getting a single-process store. Storage("user"), for instance, opens "user" in single-process mode under the present lines, and under the new lines it does the same with the mode spelled out.

I do not offer the option for the default store. The initializer already hands that one out through Storage(), in single-process mode, and MMKV expects every open of one store to use the same mode. A second constructor that opens the default store differently would therefore conflict with it almost at once. The same rule applies to IDs: an ID meant for sharing must be opened as shared everywhere, and must not also be requested through Storage(mmapID). The code cannot enforce this, so the comment on the new constructor has to say it.

For the second part I move the common sequence into one private function, migrateOnce, which takes the file name and a function that does the actual copying. It takes the store's inter-process lock, checks the flag, fetches the preferences, runs the copy, writes the flag, and releases the lock in a finally block. The alternative is to put lock and unlock calls into each of the three methods. Each method has two early returns, so that would mean three separate try blocks that have to stay in step. One function also makes it plain that the flag check and the flag write sit under the same lock.

The order of steps within each migration must not change. In migrate(name) the file is cleared after the import and before the flag is set. In migrateWithoutClear only the import precedes the flag. In the overload with keyValues, editor.apply() still follows the import and the flag still comes last. If there is no app context, the function returns before writing the flag, so a later call tries again, just as now. If copying throws, the flag stays unset, also as now, and the finally block makes sure that another process is not left waiting for the lock.

MMKV's lock() has no effect on a store opened in single-process mode, so existing users pay nothing noticeable and see the same results. In a shared store, a process that calls migrate while another one is importing blocks until that import ends. That wait is the purpose of the lock, and preference files are usually small. I could check the flag once before locking to save the lock on later starts, but that means a second check that has to stay in step with the first, and it saves very little.

The lock works between processes, not between threads. Two threads of one process that migrate the same file at once are in the same position as before, and I leave that alone. I also leave alone what happens when mmkv is null: the import is skipped through the safe call, while migrate(name) still clears the file. That is a separate question from sharing, and it deserves its own decision.

The keyValues overload needs a little restructuring. Its body becomes a private function that receives the preferences and the map, so the per-type copying can stay as it is. That function and migrateOnce both name the SharedPreferences type, which needs an import.

Tests should pin down both sides. An instrumented test with a second process can open the same ID as shared in both, write a value in one and read it in the other. A second test should migrate a file in one process, change an imported value, migrate the same name in the other process, and expect the changed value to remain. For single-process stores, a test should confirm that each of the three methods imports once and that a repeated call does nothing. It is also worth checking that a copy which throws leaves the flag unset and the lock released.

@@ -5,10 +5,12 @@
  * stay null. While it is null, the Boolean and number getters return their default, the other
  * getters return null, and writes, removes and clear do nothing. The migrate methods copy a named
  * SharedPreferences file into this store once, recording that under a flag key in the same store.
+ * A store opened by ID can be shared between processes; each file is then migrated by only one.
  */
 package com.cydelor.storagesdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
@@ -41,13 +43,20 @@
     }
 
     // KV存储构造，根据id
-    constructor(mmapID: String) {
+    constructor(mmapID: String) : this(mmapID, false)
+
+    /**
+     * With multiProcess true the store can be used from several processes at once. Every place that
+     * opens the same mmapID must then pass true as well, since MMKV expects one mode per store.
+     */
+    constructor(mmapID: String, multiProcess: Boolean) {
+        val mode = if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
         // Same flow as the default constructor, but it opens the store registered under mmapID.
         if (StorageSdkInitializer.getInstance().isMmkvReady()) {
-            mmkv = MMKV.mmkvWithID(mmapID)
+            mmkv = MMKV.mmkvWithID(mmapID, mode)
         } else {
             StorageSdkInitializer.getInstance().initWithCallback { success ->
-                if (success) mmkv = MMKV.mmkvWithID(mmapID)
+                if (success) mmkv = MMKV.mmkvWithID(mmapID, mode)
             }
         }
     }
@@ -105,19 +114,11 @@
 
     // 兼容SharedPreferences到MMKV存储，根据name
     override fun migrate(name: String) {
-        val key = migratePrefix + name
-        // A set flag means this file was already migrated, so the copy runs at most once per name.
-        if (getBoolean(key, false)) {
-            return
-        }
-
-        val context = StorageSdkInitializer.getInstance().getAppContext()
-        // Without an app context it returns before setting the flag, so a later call tries again.
-        val sp = context?.getSharedPreferences(name, Context.MODE_PRIVATE) ?: return
-        mmkv?.importFromSharedPreferences(sp)
-        // The file is emptied only after the import, and the flag is written last.
-        sp.edit().clear().apply()
-        putBoolean(key, true)
+        migrateOnce(name) { sp ->
+            mmkv?.importFromSharedPreferences(sp)
+            // The file is emptied only after the import, and migrateOnce writes the flag last.
+            sp.edit().clear().apply()
+        }
     }
 
     /**
@@ -125,29 +126,16 @@
      * imports.
      */
     override fun migrateWithoutClear(name: String) {
-        val key = migratePrefix + name
-        if (getBoolean(key, false)) {
-            return
-        }
-
-        val context = StorageSdkInitializer.getInstance().getAppContext()
-        val sp = context?.getSharedPreferences(name, Context.MODE_PRIVATE) ?: return
-        mmkv?.importFromSharedPreferences(sp)
-        putBoolean(key, true)
+        migrateOnce(name) { sp -> mmkv?.importFromSharedPreferences(sp) }
     }
 
     // 兼容SharedPreferences到MMKV存储，根据name和默认的MapValue
     override fun migrate(name: String, keyValues: Map<String, Any?>) {
-        // Copies the listed keys explicitly and removes them from the file, imports everything
-        // else, and sets the flag last.
-        val migrateKey = migratePrefix + name
-        if (getBoolean(migrateKey, false)) {
-            return
-        }
-
-        val context = StorageSdkInitializer.getInstance().getAppContext()
-        val sp = context?.getSharedPreferences(name, Context.MODE_PRIVATE) ?: return
-
+        migrateOnce(name) { sp -> importWithDefaults(sp, keyValues) }
+    }
+
+    // Copies the listed keys explicitly and removes them from the file, and imports everything else.
+    private fun importWithDefaults(sp: SharedPreferences, keyValues: Map<String, Any?>) {
         val editor = sp.edit()
         // Each map value is both the key's expected type and its default when reading the file.
         for ((key, entry) in keyValues) {
@@ -201,7 +189,33 @@
         // afterwards only those copied keys leave the file and the rest stay.
         mmkv?.importFromSharedPreferences(sp)
         editor.apply()
-        putBoolean(migrateKey, true)
+    }
+
+    /**
+     * Runs copy on the SharedPreferences file called name unless that file's flag is already set,
+     * and sets the flag last.
+     */
+    private fun migrateOnce(name: String, copy: (SharedPreferences) -> Unit) {
+        val key = migratePrefix + name
+        val store = mmkv
+        // The lock covers the flag check, the copy and the flag write, so only one of the processes
+        // sharing the store copies the file. It has no effect on a single-process store.
+        store?.lock()
+        try {
+            // A set flag means this file was already migrated, so the copy runs once per name.
+            if (getBoolean(key, false)) {
+                return
+            }
+
+            val context = StorageSdkInitializer.getInstance().getAppContext()
+            // Without an app context it returns before setting the flag, so a later call tries
+            // again.
+            val sp = context?.getSharedPreferences(name, Context.MODE_PRIVATE) ?: return
+            copy(sp)
+            putBoolean(key, true)
+        } finally {
+            store?.unlock()
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
